Changing floors costs nothing in offline V3 route planning today. A route can go up an elevator, walk a short stretch on another floor and come back down, and the planner prefers this over a slightly longer corridor on the same floor. Elevators, escalators and stairs are also treated as equally cheap. Integrators need to set a cost per floor change, with an optional override per switching-node category. That cost should steer both route choice and stop reordering, while the reported leg lengths remain the real walking distance. With no cost set, results stay exactly as they are now.

The engine builds one graph per leg. Link edges carry a cost equal to the link's LENGTH, scaled by the fraction of the geometry that is traversed. Floor changes are modelled in buildGraph as edges between switching nodes that share a SWITCHING_ID and lie on different floors. Those edges are built with a null item, and the Edge constructor turns a null item into a cost of 0. Dijkstra therefore sees a floor change as free.

That causes a real problem. Suppose the start and end lie on the same floor, 200 apart along a corridor. An elevator bank stands 10 from the start, and on the floor above, 40 of corridor leads to a second switching group whose node on the first floor is 10 from the end. The detour costs 10 + 0 + 40 + 0 + 10 = 60 and beats 200, so the planner sends the user up and back down. The sameFloorFirst option hides this only when that option is on and both points share a floor. For a leg that really has to change floors, nothing distinguishes one vertical connector from another, so a stair and an elevator with the same SWITCHING_ID pattern look identical.

I want a manager-level setting. It gives a non-negative cost that each floor change adds to the path weight, in the same unit as the link LENGTH values. A second setting, keyed by the switching node's CATEGORY_ID, overrides that default for particular kinds of connector. I keep this on the manager and not on TYServerRouteOptions. The options class lives elsewhere and may be shared with the online route code, and the cost describes the venue's network more than one individual request. The class javadoc gets a sentence about it. The public constructor and requestRoute keep their signatures, so BRTOfflineRouteManager, BRTOfflineRouteManagerV3 and the existing test still compile and behave as before.

For storage I add two fields next to nodeMap and linkItems: a double for the default, starting at 0, and a HashMap from category id to cost. The setters reject NaN, infinities and negative numbers with an IllegalArgumentException. A negative weight would break Dijkstra's settled-node assumption, because the done set would lock in distances that a later negative edge could improve. An infinite weight would produce Infinity distances that still reach END and come back as a leg. The category setter accepts a null cost to remove an override, and it rejects a null category id because that id could never match. A small private helper looks up the override by the node's category id and falls back to the default when there is no match or the id is null.

I apply the cost in buildGraph at the one place where a switching edge is created. I build the Edge as before and then overwrite its cost field with the helper's value for node a, the departure side of the switch. Nodes in one switching group normally share a category, so taking a's category is a reasonable and predictable rule. I leave the Edge constructor alone, because its formula is also used for the START and END connector edges. I only extend its comment, which currently reads as if every edge's cost comes from the proportional LENGTH rule. The addEdge one-way check only runs for edges that have an item, so switching edges pass through unchanged.

The bigger decision is what a leg reports as its length. Dijkstra's dist for END now includes the penalties. Passing that value to result.addLeg would inflate the distance shown to users with a number that is not a distance. So Leg gets a separate cost field that holds the Dijkstra total. The length is summed from the path edges that have an item, which are exactly the link, start and end edges. Switching edges contributed nothing to length before and contribute nothing now.

When no cost is set, the summed length must equal what dist.get(END) returned before, bit for bit. Dist is accumulated along the path from 0.0 by adding each edge's cost in order. My sum also starts at 0.0 and adds the same non-switch costs in the same order, only skipping edges whose cost is exactly 0. Adding 0.0 leaves a double unchanged, so the two sums agree exactly. The graph weights are also unchanged at zero cost, so Dijkstra settles the same nodes in the same order and picks the same path.

Stop reordering in requestRoute currently keeps the candidate with the smallest leg.length. With a floor-change cost in play, "nearest" should mean cheapest by the same measure that chose each leg. Otherwise a stop two floors away could be picked ahead of a slightly farther stop on the current floor, even though the user asked for floor changes to count. I switch that comparison to leg.cost and update the comment. With zero cost, cost and length are equal for every leg, so the stop order does not change.

Take the corridor example from before with the default set to 100. The detour now costs 10 + 100 + 40 + 100 + 10 = 260, so the 200 corridor wins. The leg reports length 200 and one part on the starting floor. Under the current code the same input gives a leg of length 60 split into three parts across two floors.

For a cross-floor example, a trip from floor 1 to floor 3 offers an elevator group and a stair group. Both have the same 30 of horizontal walking, with the stair side 20 shorter. With elevator category cost 20 and stair category cost 80, the elevator route costs 30 + 20 + 30 = 80 per the edges it crosses. The stair route costs 30 + 80 + 10 = 120. The elevator is chosen and reported as length 60. Without the settings the stair route wins at 40. Going directly from floor 1 to floor 3 is a single edge inside one switching group, because buildGraph connects every pair in the group on different floors. So the penalty applies once per switching edge, not once per floor crossed. I state that in the setter javadoc so nobody expects per-floor scaling.

Some edge cases. getNearestPoint only snaps and never builds a graph, so it is unaffected. A leg whose START to END path uses no switching edge has cost equal to length no matter what is configured. If a leg has no path, solveLeg still returns null before the new code runs. The sameFloorFirst retry in the two-argument solveLeg still returns the same-floor leg when one exists, so there the penalty only matters when that option is off or the floors differ. The settings are mutable fields read during each requestRoute. A caller that changes them while another thread is routing gets whatever value it happens to read. That matches how the class treats its other state, so I add no synchronisation.

A test should pin five things. First, with no cost set, the existing scenarios return the same lengths and part counts. Second, on a network like the corridor example, raising the default cost flips the choice from the two-floor detour to the corridor, and the reported length then equals the corridor length with no penalty mixed in. Third, a category override beats the default for nodes of that category, and clearing it with null restores the default. Fourth, negative, NaN and infinite costs throw. Fifth, with rearrangeStops on, a cheaper stop on the current floor is visited before a geometrically closer stop that needs a floor change.

@@ -26,6 +26,9 @@
  * 起点、终点吸附到所在楼层最近的可用线段；按线段长度求最短路径，遵守单行、开放、线段类型
  * （0 步行 / 1 车行）和避开的节点分类；楼层之间经切换节点（相同 SWITCHING_ID）相连；
  * 途经点按顺序或重排（每次取最近的下一个点）。
+ * <p>
+ * 每次换楼层可计入代价（默认 0，可按切换节点分类单独设置），只影响路径选择与途经点重排，
+ * 结果中的长度仍为实际行走长度。
  */
 public class TYServerMultiRouteManagerV3 {
     private static final String START = "\u0000start";
@@ -33,6 +36,8 @@
 
     private Map<String, RouteNodeV3> nodeMap = new HashMap<>();
     private List<LinkItem> linkItems = new ArrayList<>();
+    private double floorSwitchCost = 0;
+    private Map<String, Double> floorSwitchCategoryCost = new HashMap<>();
 
     /**
      * 楼层由节点、线段的 FLOOR 给出，求解不需要 mapInfoList 与 mapDataList。
@@ -49,6 +54,44 @@
             if (!(geometry instanceof LineString)) continue;
             linkItems.add(new LinkItem(link, (LineString) geometry));
         }
+    }
+
+    /**
+     * 每次经切换节点换楼层计入的代价，单位与线段 LENGTH 相同，默认 0。
+     * 同一切换组内直接跨多层也只计一次。只影响路径选择与途经点重排，结果中的长度不含此代价。
+     */
+    public void setFloorSwitchCost(double cost) {
+        checkFloorSwitchCost(cost);
+        this.floorSwitchCost = cost;
+    }
+
+    public double getFloorSwitchCost() {
+        return floorSwitchCost;
+    }
+
+    /**
+     * 按切换节点分类（CATEGORY_ID，如电梯、扶梯、楼梯）单独设置换楼层代价，覆盖默认值；cost 为 null 时取消。
+     * 取出发一侧切换节点的分类。
+     */
+    public void setFloorSwitchCost(String categoryId, Double cost) {
+        if (categoryId == null) throw new IllegalArgumentException("categoryId is null");
+        if (cost == null) {
+            floorSwitchCategoryCost.remove(categoryId);
+            return;
+        }
+        checkFloorSwitchCost(cost);
+        floorSwitchCategoryCost.put(categoryId, cost);
+    }
+
+    private static void checkFloorSwitchCost(double cost) {
+        if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0) {
+            throw new IllegalArgumentException("invalid floor switch cost: " + cost);
+        }
+    }
+
+    private double getFloorSwitchCost(RouteNodeV3 node) {
+        Double cost = node.getCategoryId() == null ? null : floorSwitchCategoryCost.get(node.getCategoryId());
+        return cost != null ? cost : floorSwitchCost;
     }
 
     private static Geometry readGeometry(WKBReader reader, byte[] wkb) {
@@ -75,7 +118,8 @@
             BRTLocalPoint bestStop = null;
             for (BRTLocalPoint stop : remaining) {
                 Leg leg = solveLeg(from, stop, options);
-                if (leg != null && (best == null || leg.length < best.length)) {
+                // 重排时按代价（含换楼层代价）取最近的下一个点
+                if (leg != null && (best == null || leg.cost < best.cost)) {
                     best = leg;
                     bestStop = stop;
                 }
@@ -166,7 +210,11 @@
             path.addFirst(prev.get(id));
         }
         Leg leg = new Leg();
-        leg.length = dist.get(END);
+        leg.cost = dist.get(END);
+        // 长度只计线段，不含换楼层代价
+        for (Edge edge : path) {
+            if (edge.item != null) leg.length += edge.cost;
+        }
         leg.parts = buildParts(path, from.getFloor());
         return leg;
     }
@@ -222,7 +270,9 @@
                 for (RouteNodeV3 a : group) {
                     for (RouteNodeV3 b : group) {
                         if (a.getFloor() != null && !a.getFloor().equals(b.getFloor())) {
-                            addEdge(graph, new Edge(a.getNewNodeId(), b.getNewNodeId(), null, 0, 0), options);
+                            Edge edge = new Edge(a.getNewNodeId(), b.getNewNodeId(), null, 0, 0);
+                            edge.cost = getFloorSwitchCost(a);
+                            addEdge(graph, edge, options);
                         }
                     }
                 }
@@ -329,7 +379,7 @@
             this.item = item;
             this.fromPos = fromPos;
             this.toPos = toPos;
-            // 部分线段按几何长度的比例折算 LENGTH
+            // 部分线段按几何长度的比例折算 LENGTH；换楼层的边此处为 0，由 buildGraph 另行设置
             this.cost = item == null || item.geomLength == 0 ? 0 : Math.abs(toPos - fromPos) / item.geomLength * item.length;
         }
     }
@@ -346,6 +396,9 @@
 
     private static class Leg {
         List<TYServerMultiRouteResultV3.Part> parts;
+        // 实际行走长度
         double length;
+        // 路径代价（长度加换楼层代价）
+        double cost;
     }
 }
